When the user pauses the video and then leaves the screen, playback starts again on its own as soon as they come back. This also happens after the activity is recreated, for example on rotation. The resume path always seeks to the saved position and starts the player, and it always arms a start for the next prepared callback. It never checks whether the user had paused. Returning to the screen should leave a paused video paused at its position, and a playing video playing. That choice should also survive a saved-state round trip.

The resume path is `replay`, which `onResume` calls. Its first statement sets `autostart` to true unconditionally. When `position` is above zero, it prepares the player if needed, moves the seek bar, seeks, and calls `player.start()` with `startTimer()` whenever `player.isPlaying()` is false. `onPause` has just paused the player, so `isPlaying()` is false on practically every resume. Returning from the background therefore always restarts playback.

The `autostart` flag has the same problem on the other branch. If the player is re-prepared later, `onPrepared` sees `autostart` true and starts playing, whatever the user chose.

The cause is that the activity keeps no record of what the user wants. `doplay` flips between `pause` and `start` based on `player.isPlaying()`, and nothing remembers the outcome. By the time `replay` runs, the player has been paused by `onPause` in every case. A user pause and a lifecycle pause look the same.

Reading `player.isPlaying()` inside `onPause` before the `pause()` call is not enough. It misses the fresh-start case, where `autostart` is armed but `onPrepared` has not fired yet, so the player is not playing although the user expects it to. It also does not help `onSaveInstanceState`. That method can run before or after `onPause` depending on the platform version, and after `onPause` the player always reports not playing.

So I want a field, `playing`, that tracks the user's intent directly. It starts as true, because `onCreate` arms `autostart` and a fresh screen should play. `doplay` sets it to false on the pause branch and true on the start branch. The completion branch of `onCompleted` clears it together with the counters, because after a real end the comment already says the next tap starts from zero. `onPause` does not touch it, which is exactly how a user pause stays distinguishable from a lifecycle pause.

With that field, `replay` sets `autostart = playing` instead of true. In the positive-position branch it still prepares, updates the bar and seeks, so the paused frame sits at the right spot. After that it either starts, when `playing` is true and the player is idle, or calls `setUI( false)` so the floating play button is shown and the fixed icon reads "play".

The intent has to survive recreation too. `onSaveInstanceState` writes it under a new `KEY_PLAYING` key, next to the existing duration and position. Unlike those two, it is always written. `onRestoreInstanceState` reads it with `getBoolean( KEY_PLAYING, true)`, so a bundle without the key behaves as today: restored screens autostart. The existing keys, their values and their zero-skipping stay exactly as they are, so `state.getInt(KEY_DURATION)` still returning 125000 holds. Restore runs between `onStart` and `onResume`, so `replay` already sees the restored flag.

Here is a worked example. The user watches to 42000 of 125000, taps to pause, then presses home and comes back. Today, `onPause` stores 42000 and 125000, and `replay` seeks to 42000 and starts, so the video plays again. With the change, `doplay` has set `playing` to false, so `replay` seeks to 42000, shows the paused UI and leaves `autostart` false. The video waits at 42000 until the next tap, and that tap goes through `doplay`'s start branch.

If instead the user was watching and never paused, `playing` stays true and the behaviour is identical to today: seek to 42000, start, timer running. On a fresh start with `position` at zero, `playing` is true, so `autostart` is still armed for the first `onPrepared`, as before.

There are a few edge cases. A rotation while paused goes through save and restore with `playing` false, so the landscape instance comes up paused at the saved position. After completion, `playing` is false, so a later resume does not arm `autostart`. That also avoids the first tap's prepare-triggered start being immediately undone by `doplay`'s own toggle. `onError` resets and re-prepares without arming anything, so it is unaffected. The `autostart` and `replay` comments now describe a conditional start and need rewording. The `onSaveInstanceState` comment must note that the new flag is always written.

A test should pause through the play button, drive the activity through pause and resume, and assert that the player is not playing and the fixed icon is the play drawable. A second case should save state after a user pause and check that `KEY_PLAYING` is false. The existing position and duration assertions should stay as they are.

@@ -80,12 +80,19 @@
 	private int position;
 	private int duration;
 	/**
-	 * Set in onCreate and replay so that the next onPrepared starts playback once; onPrepared
-	 * clears it.
+	 * Set in onCreate, and in replay when playing is true, so that the next onPrepared starts
+	 * playback once; onPrepared clears it.
 	 */
 	private boolean autostart = false;
+	/**
+	 * Whether the user wants playback running: true from creation, flipped by doplay and cleared
+	 * on completion. onPause leaves it alone, so replay can tell a user pause from a lifecycle
+	 * pause and keeps a paused video paused.
+	 */
+	private boolean playing = true;
 	public static final String KEY_POSITION = "position";
 	public static final String KEY_DURATION = "duration";
+	public static final String KEY_PLAYING = "playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +168,10 @@
 		duration = player.getDuration();
 		position = player.getPosition();
 		// Zero values are not written, and getInt returns 0 for a missing key, so an unknown value
-		// comes back as zero.
+		// comes back as zero. The playing flag is always written.
 		if( duration > 0) outState.putInt( KEY_DURATION, duration);
 		if( position > 0) outState.putInt( KEY_POSITION, position);
+		outState.putBoolean( KEY_PLAYING, playing);
 		log.info("[onSaveInstanceState]: " + position + "/" + duration);
 	}
 	
@@ -173,16 +181,20 @@
 		log.info("[onRestoreInstanceState]");
 		duration = savedInstanceState.getInt( KEY_DURATION);
 		position = savedInstanceState.getInt( KEY_POSITION);
+		// A bundle without the flag restores as playing, as on a fresh start.
+		playing = savedInstanceState.getBoolean( KEY_PLAYING, true);
 		log.info("[onRestoreInstanceState]: " + position + "/" + duration);
 	}
 
 	/**
 	 * Reapplies saved values. A nonzero position forces a prepare first, and an IOException
-	 * aborts. It then seeks and starts only if the player is not already playing; for example,
-	 * position 42000 sets the bar to 42000, seeks there and restarts the timer.
+	 * aborts. It then seeks, and starts only if the user was playing and the player is not
+	 * already playing; for example, position 42000 sets the bar to 42000, seeks there and restarts
+	 * the timer. A video the user paused stays paused at that position.
 	 */
 	private void replay() {
-		this.autostart = true;
+		// Only arm the next onPrepared when the user wants playback running.
+		this.autostart = playing;
 		//恢复Duration/CurrentPosition
 		if( duration > 0) {
 			player.setDuration( duration);
@@ -199,7 +211,9 @@
 			}
 			setPosition( position);
 			player.seek( position);
-			if( !player.isPlaying()) {
+			if( !playing) {
+				setUI( false);
+			}else if( !player.isPlaying()) {
 				setUI( true);
 				player.start();
 				startTimer();
@@ -287,11 +301,13 @@
 			}
 		}
 		// Each call flips the state: pause when playing, otherwise start and begin progress
-		// polling.
+		// polling. The user's choice is kept in playing for replay and the saved state.
 		if( player.isPlaying()) {
+			playing = false;
 			setUI( false);
 			player.pause();
 		}else {
+			playing = true;
 			setUI( true);
 			player.start();
 			startTimer();
@@ -315,11 +331,12 @@
 		@Override
 		public void onCompleted() {
 			// Only a real end of playback clears the state: the player's position at completion
-			// must have reached the duration. The counters, UI and timer are then reset, so the
-			// next tap starts from zero.
+			// must have reached the duration. The counters, UI, timer and playing flag are then
+			// reset, so a resume does not restart it and the next tap starts from zero.
 			position = player.getPosition();
 			if( duration > 0 && position >= duration) {
 				duration = 0; position = 0;
+				playing = false;
 				setDuration( 0); setPosition( 0);
 				setUI(false); cancelTimer();
 				player.reset();
